The configuration reload test changes three things (a new SMARTTV platform, the missing-parameter message text, and the XBOX properties file name), but afterwards it only checks that SMARTTV is refused again. If the message text or the XBOX file were not restored, the test would still pass. Other tests would then fail depending on the order they run in, far from the real cause. The test should check all three effects before the change, after the first reload and after the restoring reload. The missing-parameter answer under the normal configuration should also have its own test.

The reload test follows a clear pattern. It changes three database rows: it inserts a PLATFORM row for SMARTTV, rewrites the MSG_VALUE of ERROR_BE_ACTION_3000_MISSING_PARAMETER, and points XBOX_PROPERTIES_FILE at '_none.properties'. It then calls UpdateParameters and checks that all three changes are visible. The finally block puts the rows back and reloads again. The only check after that is a single assertion that GetAvsReleaseNumber on SMARTTV answers KO.

That one check covers a third of what the finally block is meant to undo. If the UPDATE of SYS_MESSAGE or SYS_PARAMETER restored the wrong value, the reload test would still pass. So would a second reload that rebuilt the platform list but kept the old message cache or properties file mapping. The damage would show up in other tests. getPropertiesReturnsTheChannelsFile expects XBOX to answer OK with keepAliveInterval 300. A test that reads the missing-parameter message would expect the original text. JUnit 4 gives no order I can rely on, so such a failure would come and go, and it would point at the wrong test.

There is a second gap. The missing-parameter message is only ever checked in its changed form, "Parameter missing: beVersion". Under the normal configuration, nothing pins what GetBaseInfo says when beVersion is empty. The reload test needs to know the original answer, because that is the value it should return to.

What I want is a check that describes the whole configuration state. It should run before the rows change, after the first reload and after the second. It should cover the same three effects each time, so the checks cannot drift apart. I plan a private static helper, assertConfiguration(boolean changed), placed next to json(). With changed set to true, it checks what the try block checks today: SMARTTV answers OK, the empty beVersion gives "Parameter missing: beVersion", and XBOX GetProperties answers KO. With changed set to false, it checks the original values: SMARTTV answers KO, the message has the original wording, and XBOX GetProperties answers OK with keepAliveInterval "300". The 300 matches what getPropertiesReturnsTheChannelsFile already expects.

I also considered writing the three original-state assertions inline after the finally block. That would leave two lists of three checks that must be kept in step by hand, plus the changed-state list in the try block. One method with a flag keeps each effect next to both of its expected outcomes. I also chose not to put the check inside the finally block. An assertion that fails there would hide the assertion error from the try block that caused it. The final check belongs after the block, where the single SMARTTV assertion sits today.

The try block's three assertions become assertConfiguration(true). The UpdateParameters OK check before it stays. No check is lost: the helper's changed branch runs the same queries and compares against the same strings, including "KO" for XBOX with the comment about the changed file name. The opening SMARTTV assertion becomes assertConfiguration(false). This gives a baseline: if another test had left the configuration changed, the reload test fails at the start with a clear expected/actual pair, rather than halfway through. The closing SMARTTV assertion also becomes assertConfiguration(false). Its comment needs rewording, because it currently talks only about SMARTTV.

The original message text needs care. The changed MSG_VALUE is 'ACN_3000#COD#Parameter missing:' and the answer is "Parameter missing: beVersion". So the action probably drops the code prefix and joins the remaining text and the parameter name with one space. With the original value 'ACN_3000#COD#Missing parameter', the same rule probably gives "Missing parameter beVersion", and that is the string I expect in the unchanged branch. The new standalone test will confirm this wording independently of the reload test.

That standalone test is getBaseInfoNamesTheMissingVersion. It sends GetBaseInfo for IPAD with an empty beVersion and expects resultCode KO and message "Missing parameter beVersion". The resultCode is new: the reload test never checked it for this case. A missing required parameter being refused fits how the other refusals in this file answer KO. The test sits after getBaseInfoTellsWhetherTheVersionIsTheLast, since it covers the fourth outcome of the same action.

Here is an example. Suppose the finally block's SYS_PARAMETER restore left '_none.properties' in place. Today, after the finally, the test asks SMARTTV for the release number, gets KO and passes. Later, getPropertiesReturnsTheChannelsFile gets KO for XBOX and fails on "expected OK". With the new lines, the reload test itself fails at its last assertConfiguration(false) with expected "OK" but was "KO" on the XBOX properties call. The cause is then reported by the test that caused it.

A second example is the empty beVersion under the seeded data. Today that query is only sent while the changed message is loaded. With the new lines it is sent three times in the reload test, expecting the original text, then "Parameter missing: beVersion", then the original text again. It is also sent once in the new test.

The edge case to watch is the baseline call at the start of the reload test. It sends two extra requests, including GetProperties for XBOX, before any row changes. These only read configuration and change no state, so the other tests are unaffected. The header comment at the top of the file describes the reload test's restore. It should now also say that the same three effects are checked before the change, after the first reload and after the second.

@@ -3,7 +3,9 @@
  * answers are parsed as JSON; the OTTV answer is a Java-serialized object and is read back with
  * ObjectInputStream. The reload test changes database rows and then calls UpdateParameters. A
  * finally block restores those rows and reloads again, so tests that run later see the original
- * configuration.
+ * configuration. The same three effects of those rows are checked before the change, after the
+ * first reload and after the second, so a restore that misses one of them fails the reload test
+ * itself rather than a later test.
  */
 package com.accenture.avs.be.action;
 
@@ -41,6 +43,26 @@
 		return JSONObject.fromObject(AvsServer.get(query));
 	}
 
+	/**
+	 * Checks the three effects the reload test changes: whether SMARTTV is a known platform, the
+	 * text of the missing-parameter message and the properties file of XBOX. With changed false it
+	 * expects the configuration the test data sets up, with changed true the one after the rows of
+	 * the reload test have been reloaded.
+	 */
+	private static void assertConfiguration(boolean changed) throws Exception {
+		assertEquals(changed ? "OK" : "KO", json("action=GetAvsReleaseNumber&channel=SMARTTV").getString("resultCode"));
+		assertEquals(changed ? "Parameter missing: beVersion" : "Missing parameter beVersion",
+				json("action=GetBaseInfo&channel=IPAD&beVersion=").getString("message"));
+		JSONObject properties = json("action=GetProperties&channel=XBOX");
+		if (changed) {
+			// With the changed file name, GetProperties for that channel answers KO.
+			assertEquals("KO", properties.getString("resultCode"));
+		} else {
+			assertEquals("OK", properties.getString("resultCode"));
+			assertEquals("300", properties.getJSONObject("resultObj").getString("keepAliveInterval"));
+		}
+	}
+
 	@Test
 	public void getAvsReleaseNumber() throws Exception {
 		JSONObject answer = json("action=GetAvsReleaseNumber&channel=PCTV");
@@ -52,9 +74,10 @@
 
 	@Test
 	public void updateParametersReloadsTheConfiguration() throws Exception {
-		// SMARTTV is refused before its platform row exists. The check after the finally block
-		// confirms that the second reload undoes it again.
-		assertEquals("KO", json("action=GetAvsReleaseNumber&channel=SMARTTV").getString("resultCode"));
+		// Before any row changes, the configuration is the one the other tests rely on: SMARTTV is
+		// refused, the message has its original text and XBOX has its properties file. The check
+		// after the finally block confirms that the second reload brings all three back.
+		assertConfiguration(false);
 		// Adds a platform, replaces the text of the missing-parameter message and points the
 		// properties file of one channel at another name. None of these is visible until
 		// UpdateParameters reloads the configuration.
@@ -63,10 +86,7 @@
 		AvsServer.sql("UPDATE SYS_PARAMETER SET PARAM_VALUE = '_none.properties' WHERE PARAM_NAME = 'XBOX_PROPERTIES_FILE'");
 		try {
 			assertEquals("OK", json("action=UpdateParameters&channel=PCTV").getString("resultCode"));
-			assertEquals("OK", json("action=GetAvsReleaseNumber&channel=SMARTTV").getString("resultCode"));
-			assertEquals("Parameter missing: beVersion", json("action=GetBaseInfo&channel=IPAD&beVersion=").getString("message"));
-			// With the changed file name, GetProperties for that channel answers KO.
-			assertEquals("KO", json("action=GetProperties&channel=XBOX").getString("resultCode"));
+			assertConfiguration(true);
 		} finally {
 			// Runs even if an assertion above fails, so the shared database and the reloaded
 			// configuration return to the values the other tests expect.
@@ -75,7 +95,8 @@
 			AvsServer.sql("UPDATE SYS_PARAMETER SET PARAM_VALUE = '_xbox.properties' WHERE PARAM_NAME = 'XBOX_PROPERTIES_FILE'");
 			json("action=UpdateParameters&channel=PCTV");
 		}
-		assertEquals("KO", json("action=GetAvsReleaseNumber&channel=SMARTTV").getString("resultCode"));
+		// Checked after the finally block, so a failure here does not hide one from the try block.
+		assertConfiguration(false);
 	}
 
 	@Test
@@ -104,6 +125,15 @@
 	}
 
 	@Test
+	public void getBaseInfoNamesTheMissingVersion() throws Exception {
+		// An empty beVersion counts as missing: the answer is KO with the original text of the
+		// missing-parameter message followed by the name of the parameter.
+		JSONObject missing = json("action=GetBaseInfo&channel=IPAD&beVersion=");
+		assertEquals("KO", missing.getString("resultCode"));
+		assertEquals("Missing parameter beVersion", missing.getString("message"));
+	}
+
+	@Test
 	public void errorLoggerAnswersOttvWithASerializedResponse() throws Exception {
 		// For the OTTV channel the body is a serialized OTTVResponse, not JSON text.
 		byte[] body = AvsServer.getBytes("action=ErrorLogger&channel=OTTV&smartCardId=1&stbVendor=v&stbModel=m&nuid=2&errorCode=E1&errorDetails=d");
